The thumbnail cache always takes an eighth of the heap. That share is fixed, so a device with little RAM gives thumbnails the same proportion as a large phone, and code that creates a repository cannot choose another one. Devices that report themselves as low-RAM should use a sixteenth of the heap by default, leaving more room for the rest of the app. Whoever creates the repository should also be able to set the share explicitly, and a share above half the heap should be refused with a clear error. Ordinary devices and existing callers must keep the present size.

The cache size is decided in one expression inside the imageLoader initialiser: Runtime.getRuntime().maxMemory() divided by the literal 8 and converted to Int. The result goes straight into BitmapLruCache, which ThumbnailInterceptor then receives. Nothing about the device enters the calculation except the heap limit, and nothing passed to the constructor can influence it.

The heap limit does scale a little with the device, because a small phone usually gets a smaller heap. The proportion does not scale, though. On a phone with a tight heap, an eighth given to thumbnails is an eighth that the rest of the app cannot use, and an app that works on pictures probably needs large bitmaps of its own. Android already offers a signal for this situation, ActivityManager.isLowRamDevice, so I can use that instead of inventing a heap threshold.

I express the share as a divisor because the present code already works that way. A fraction as a Float would bring rounding into a byte count and make the existing result harder to reproduce exactly. With an Int divisor, 8 means precisely what the literal means today, and 16 is simply half as much cache.

The option belongs on the constructor. Because imageLoader is built while the repository is being created, a setter called later would come too late: the BitmapLruCache would already exist with its size. Rebuilding the loader on demand would be another route, but it would discard cached thumbnails and turn imageLoader into something that changes under its users. A constructor parameter called cacheDivisor avoids both problems.

Its default value is computed from the context, which is the first constructor parameter and can therefore be used in a later default. The component factory constructs the repository with a context and an event logger, and that call keeps compiling and picks up the device-dependent default. I also add @JvmOverloads, so the two-argument constructor still exists for Java code. The explicit value wins over the low-RAM default, since someone who passes a number has made a decision.

Take a heap of 256 MiB, which is 268,435,456 bytes. The present expression gives 33,554,432 bytes on every device. With the new lines an ordinary device uses divisor 8 and gets the same 33,554,432, while a device that reports low RAM uses 16 and gets 16,777,216. For a more typical small heap of 128 MiB, the present size is 16,777,216 bytes, and the low-RAM default brings it down to 8,388,608.

Looking up the ActivityManager needs some care, because the lookup now runs as part of construction. getSystemService can return null, for instance from a stubbed context in a unit test. I use a safe cast and compare isLowRamDevice with true, so a missing service leads to divisor 8 and therefore to today's size. Failing to create the whole repository over a cache hint would be a poor trade. The property needs API level 19, which is probably below the minimum this app supports, but that is worth checking in the build configuration.

Opening the divisor to callers also opens it to bad values. Zero would end in an ArithmeticException from the division, a negative number would produce a negative cache size, and 1 would promise the entire heap to thumbnails. I therefore require at least 2, which caps the cache at half the heap, and the message states both the limit and the value received. The check sits in an init block above imageLoader. Kotlin runs property initialisers and init blocks in textual order, so a bad divisor is rejected before the loader is built.

The conversion to Int deserves a look too, since a smaller divisor gives a larger result. With the smallest allowed divisor, 2, the heap would have to reach 4 GiB before the quotient no longer fits in an Int. Android app heaps stay far below that, so I keep the plain toInt conversion instead of adding a clamp that no device would reach.

I move the arithmetic into a small internal function on the companion, cacheSizeFor, which takes the heap size and the divisor. The initialiser still reads maxMemory itself and passes it in, and the cache is still constructed from maxMem. The split exists because the heap limit cannot be set from within a test, whereas a function of two numbers can be checked with any heap. The default-divisor lookup remains private, since callers only need to leave the argument out.

Two comments have to follow the behaviour. The header says the cache is sized to an eighth of the heap, which stops being true for low-RAM devices and for explicit choices, so it has to name all three cases. The comment beside the calculation gives the 256 MiB example for the divisor 8 only, and it should show the low-RAM figure next to it. The constants 8, 16 and 2 get names with a line of explanation each, so the numbers are not scattered through the code.

A test should first pin cacheSizeFor: 268,435,456 with 8 gives 33,554,432, and with 16 gives 16,777,216. Next it should check the default, using a context whose ActivityManager reports low RAM, one that does not, and one with no ActivityManager, and expecting cacheDivisor to be 16, 8 and 8. An explicit 4 on a low-RAM context should stay 4. Finally, divisors 1, 0 and -8 should each raise IllegalArgumentException, while 2 passes the check. Constructing the repository also builds the image loader, so the constructor cases probably need an instrumented or Robolectric-style context.

@@ -4,10 +4,12 @@
  * replacePhotos empties the list before adding, so the list ends up holding exactly the given
  * items. createPhoto builds a MediaItem from a URI, taking width and height from one packed long.
  * imageLoader is built once, when the repository is created, and hands ThumbnailInterceptor a
- * BitmapLruCache sized to an eighth of the heap.
+ * BitmapLruCache that takes a share of the heap: an eighth by default, a sixteenth by default on
+ * devices that report low RAM, or the share set by the cacheDivisor passed to the constructor.
  */
 package app.thumbnails
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,13 +26,35 @@
 import state.snapshot.u_2
 import app.compose.util.getDefaultAlbumName
 
-class PhotoRepository(
+class PhotoRepository @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val photoDao: EventLogger
+    @JvmField val photoDao: EventLogger,
+    /**
+     * The heap size divided by this number is the size of the thumbnail cache, so a larger
+     * divisor means a smaller cache. It has to be at least MIN_CACHE_DIVISOR. When it is left
+     * out, the device decides between DEFAULT_CACHE_DIVISOR and LOW_RAM_CACHE_DIVISOR.
+     */
+    @JvmField val cacheDivisor: Int = defaultCacheDivisor(context)
 ) {
     @JvmField val photos: u_2<MediaItem> = u_2()
 
+    init {
+        // Has to stay above imageLoader, which divides by cacheDivisor when it is initialised.
+        require(cacheDivisor >= MIN_CACHE_DIVISOR) {
+            "cacheDivisor must be at least $MIN_CACHE_DIVISOR, was $cacheDivisor"
+        }
+    }
+
     companion object {
+        /** An eighth of the heap, for ordinary devices. */
+        const val DEFAULT_CACHE_DIVISOR = 8
+
+        /** A sixteenth of the heap, for devices that report low RAM. */
+        const val LOW_RAM_CACHE_DIVISOR = 16
+
+        /** Thumbnails never get more than half of the heap. */
+        const val MIN_CACHE_DIVISOR = 2
+
         // Projection of MediaStore image columns: id, bucket id and name, file path, dimensions,
         // orientation and the modified and added timestamps.
         @JvmField val mediaColumns = arrayOf(
@@ -45,6 +69,24 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.DATE_ADDED,
         )
+
+        /**
+         * Without an ActivityManager, for example with a stubbed context, the device counts as an
+         * ordinary one.
+         */
+        private fun defaultCacheDivisor(context: Context): Int {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val lowRam = activityManager?.isLowRamDevice == true
+            return if (lowRam) LOW_RAM_CACHE_DIVISOR else DEFAULT_CACHE_DIVISOR
+        }
+
+        /**
+         * Size of the thumbnail cache in bytes for a heap of heapBytes. It is separate from
+         * imageLoader so that it can be checked for any heap size.
+         */
+        internal fun cacheSizeFor(heapBytes: Long, divisor: Int): Int =
+            (heapBytes / divisor).toInt()
     }
 
     suspend fun loadPhotos() = withContext(Dispatchers.IO, CacheClearer(this@PhotoRepository, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
@@ -95,8 +137,9 @@
      * lists are empty.
      */
     val imageLoader: q_2 = run {
-        // maxMemory is in bytes, so a 256 MiB heap gives 33,554,432 as the cache size.
-        val maxMem = (Runtime.getRuntime().maxMemory() / 8).toInt()
+        // maxMemory is in bytes, so a 256 MiB heap gives 33,554,432 as the cache size with
+        // DEFAULT_CACHE_DIVISOR and 16,777,216 with LOW_RAM_CACHE_DIVISOR.
+        val maxMem = cacheSizeFor(Runtime.getRuntime().maxMemory(), cacheDivisor)
         val cache = BitmapLruCache(maxMem)
         h_2(context).apply {
             d = c_2(
